The collection grid fails in unhelpful ways when it gets data or a screen it does not expect. One product without variants crashes the whole list while rows are being bound. A context that is not an Activity fails with a bare ClassCastException. A screen that cannot navigate or quick-add fails with a NullPointerException, and only once someone taps.

A product with no variants should still appear, just without prices. Misconfigured screens should fail with a message that names the context and the missing capability, so the cause is obvious from the stack trace alone.

The adapter takes a Context and relies on it for three separate things. It uses the context as an Activity to measure the screen in onCreateViewHolder. It uses it as a NavigationInterface whenever a row or the sold-out button is tapped. It uses it as a QuickAddInterface when the quick-add button is tapped. The constructor stores the two callbacks only when the context implements them, and leaves them null otherwise.

None of these requirements is checked where it is used. The cast `((Activity) mContext)` throws a ClassCastException whose text only says which class could not be cast. `callback.navigateToProduct(...)` and `mCallbackForQuickAdd.quickAddToCart(...)` throw NullPointerExceptions from inside anonymous click listeners. Those stack traces point at a lambda-like inner class and say nothing about why the callback is missing.

The data side has a harder failure. Prices come from `singleItem.getVariants().get(0)` with no check, so a product that arrives with an empty variant list throws IndexOutOfBoundsException inside onBindViewHolder. That takes down the whole RecyclerView, not just the one card.

The data and contract cases call for different handling. A product without variants is a legitimate, if odd, piece of catalogue data. The right response is to degrade that one card. Conveniently, bind already clears both price views to "" before filling them. If I wrap the setPriceView call in a check that the variant list is non-null and non-empty, a variant-less product is left showing no price and everything else on the card still binds. I rewrite the comment above that call, because it currently says get(0) throws, and that stops being true.

The context requirements are programming errors, and hiding them would be wrong. If I silently ignored a tap when the navigation callback is null, the card would look broken with no trace of the cause. So these cases still throw. They throw an IllegalStateException whose message names the concrete context class and the interface or type it lacks.

For the Activity cast I test `mContext instanceof Activity` before casting. The javadoc on onCreateViewHolder already states the Activity requirement, so it stays accurate. I considered falling back to the resources' display metrics instead, since that would keep working for non-Activity contexts. I decided against it because the documented contract is "Activity", and a silent fallback would change sizing behaviour for a case the class was never meant to support.

Both the row tap and the sold-out quick-add button navigate to the product. I move that into one adapter-level method, openProduct, which checks the callback and then calls navigateToProduct with the ID's string form, exactly as today. A small describeContext method produces the class name, or "a null context", for all three messages. Both helpers live in the adapter rather than the holder because onCreateViewHolder needs describeContext too, and the inner holder's listeners can reach adapter members directly. The quick-add listener gets its own inline check, because it is the only caller of mCallbackForQuickAdd.

Consider a context that is a plain application Context. Today the first onCreateViewHolder throws ClassCastException with only a cast message. Afterwards it throws IllegalStateException. The message says the adapter needs an Activity context to measure the screen and names the application class.

Next, take a product whose variant list is empty. Today binding it throws IndexOutOfBoundsException from get(0). Afterwards the card shows its title, image and sold-out state, and both price texts stay empty.

For a correctly configured CollectionItemsActivity, nothing changes. It is cast the same way, the callbacks are non-null, and the same navigateToProduct and quickAddToCart calls happen with the same arguments. The only observable difference for misuse is the exception type and message: IllegalStateException replaces ClassCastException or NullPointerException. Only a caller that already crashes can see that difference.

The ID in the new messages is concatenated as an object, so building the message cannot itself fail on a null ID. The navigation call keeps its `.toString()`, which I leave alone.

Tests should pin down three things. A product with an empty variant list binds without throwing and leaves both price views empty. A non-Activity context makes onCreateViewHolder throw IllegalStateException whose message contains the context's class name. Tapping a row whose context lacks NavigationInterface throws IllegalStateException mentioning NavigationInterface. A positive test should also confirm that a context implementing both interfaces still receives navigateToProduct with the product ID string.

@@ -90,6 +90,10 @@
             viewLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_collection_item, null);
         }
 
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("CollectionItemAdapter needs an Activity context to measure the screen, but was given "
+                    + describeContext());
+        }
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mDm);
         int extraHeight = 0;
 
@@ -139,6 +143,25 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Names the context class for error messages, so a misconfigured screen is easy to find.
+     */
+    private String describeContext() {
+        return mContext == null ? "a null context" : mContext.getClass().getName();
+    }
+
+    /**
+     * Opens the product page through the navigation callback. A context that does not implement
+     * NavigationInterface is reported by name instead of ending in a bare NullPointerException.
+     */
+    private void openProduct(NavigationInterface callback, ProductModel product) {
+        if (callback == null) {
+            throw new IllegalStateException("CollectionItemAdapter cannot open product " + product.getID()
+                    + ": " + describeContext() + " does not implement NavigationInterface");
+        }
+        callback.navigateToProduct(product.getID().toString());
     }
 
 
@@ -215,16 +238,18 @@
                 } else {
                     this.soldoutLabel.setVisibility(View.GONE);
                 }
-                // Prices come only from the first variant, so each product needs at least one
-                // variant or get(0) throws.
-                ItemViewUtil.setPriceView(singleItem.getVariants().get(0).getOldPrice(), singleItem.getVariants().get(0).getPrice(), this.oldPrice, this.newPrice);
+                // Prices come only from the first variant. A product without variants keeps the
+                // empty price texts set above instead of failing the whole list on get(0).
+                if (singleItem.getVariants() != null && !singleItem.getVariants().isEmpty()) {
+                    ItemViewUtil.setPriceView(singleItem.getVariants().get(0).getOldPrice(), singleItem.getVariants().get(0).getPrice(), this.oldPrice, this.newPrice);
+                }
             }
 
             // Replaced on every bind, so a recycled row opens the product it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.navigateToProduct(singleItem.getID().toString());
+                    openProduct(callback, singleItem);
                 }
             });
 
@@ -255,6 +280,10 @@
                         quickAddButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (mCallbackForQuickAdd == null) {
+                                    throw new IllegalStateException("CollectionItemAdapter cannot quick-add product " + singleItem.getID()
+                                            + ": " + describeContext() + " does not implement QuickAddInterface");
+                                }
                                 mCallbackForQuickAdd.quickAddToCart(singleItem);
 
                             }
@@ -266,7 +295,7 @@
                         quickAddButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                callback.navigateToProduct(singleItem.getID().toString());
+                                openProduct(callback, singleItem);
                             }
                         });
                     }
